The brand and merchant type lists in the contact filter popup lose the user's choice. After someone filters by a merchant type and opens the list again, no row is marked, and the "全部" entry never shows as chosen in either list. Reopening either list on the same popup should mark whatever was last picked there, "全部" included, even when the brand data has been reloaded, and a marked brand far down the list should be scrolled into view. Until something is picked, the lists should open as they do now. Tag and area modes stay out of scope.

The popup reports a brand or type pick through the callback and then keeps no record of it. Every call to setTypeView builds its rows again, and what the user sees marked depends only on the select flags those rows happen to carry. For merchant types the rows are three new MerchantType objects each time: the "全部" row gets setSelect(false) explicitly, and the "直营" and "加盟" rows never have the flag touched. A type pick therefore cannot survive a rebuild.

The brand list is less uniform. Its leading "全部" row is also new on every call and is forced to unselected. The real brands, though, are the very beans held by dataBean, added to the list as they are. The click handler sets flags on the beans in the adapter, so a picked brand may still look selected if the same data object is passed in again, and loses its mark if the screen has fetched a fresh one. Whether the mark appears thus rests on something the user knows nothing about.

What I want to remember is the id of the pick, not the bean. An id still means something after the merchant list has been reloaded, while a bean reference would point into the old data. So I keep two fields on the popup, mBrandId for the brand and mTypeId for the type, and each click handler stores the id just before it redraws the list. That also puts the assignment ahead of the callback, so a receiver that reacts at once by rebuilding the popup already finds the new value.

Holding this in the popup suits the way it is used. Both the contacts fragment and the contacts activity keep the popup in a field and call setTypeView on it with the wanted ContactType, so the instance probably outlives a single opening. They also keep their own Param object, and I could have had them pass the current choice in. That would mean a wider setTypeView or a new setter, plus changes in both screens, for information the popup has already seen go by. Storing it here leaves every signature alone.

I need to tell "nothing picked yet" apart from "全部 picked", because today neither list marks a row in advance by its own doing, and I do not want to alter that first opening. The id "-1" and the int -1 are both real choices, so neither can stand for the empty state. Both fields therefore start as null, which is why mTypeId is an Integer and not an int. In the type comparison the null check comes first, and then the Integer is unboxed against an int, so it compares numbers and not object identity.

Take the type list. The user picks "加盟", which has id 1, and opens the list again. Under the present lines three new rows appear with ids -1, 0 and 1, and none of them is marked. Under the new lines mTypeId is 1, so the rows get false, false and true, and "加盟" is marked. If the user picks "全部" instead, mTypeId is -1 and only the first row is marked, which the present code can never show after a rebuild.

Now take brands with ids "12" and "15", where the user picks "15" and the data is then reloaded with fresh, unselected beans. At present the list is "全部", "12", "15" with nothing marked. With mBrandId holding "15", the leading row gets false, "12" gets false and "15" gets true, and its position is recorded as 2. If the reload no longer contains "15", no row is marked, which seems more honest than falling back to "全部" when the user did not choose it. The id is kept, so the mark returns if the brand does.

Once a brand has been picked, the flag is written on every brand row, not just on the matching one. If the user goes from "15" to "全部" and an old bean still carries a true flag, writing only the match would leave two marked rows. Before any pick I leave the flags on the incoming beans untouched, so the first opening shows whatever the data brings, as it does now. The comparison calls equals on the remembered id, so a brand that arrives with a null id is simply not a match.

A brand list can be long, and a mark below the fold does little for the user. While filling the list I note the index the matching bean is about to take, which is brandList.size() before the add, and once the data is set I ask the RecyclerView to scroll there. The index starts at 0 and I scroll only when it is greater, so opening with nothing picked or with "全部" picked issues no scroll at all. The type list has three fixed rows and needs none of this.

Since all three type rows now need the same selection rule, building them one setter at a time would repeat that condition three times. I move the construction into a small private helper that takes the id and the name and sets the flag. The ids, the labels and their order stay exactly as they are, and the rows still go to the adapter through typeList.

Two comments stop being true and have to follow. The one on setTypeView says earlier selections are not kept, and the one above the synthetic brand row says no row shows as selected on opening. I also state there that an area selection is still not kept. Restoring that would probably mean loading the lower levels again from the network, which is a larger piece of work with its own timing questions.

A test should pin down the first opening with no pick, a type pick followed by a rebuild, a "全部" pick in each list, and a brand pick followed by a rebuild from new beans with the same ids. It should also cover going from a real brand to "全部" on the same beans and expect exactly one marked row. The scroll is best tried on a device with a list taller than the screen. One thing still has to be checked in the two screens: if either of them clears its own filter without a pick in the popup, the old mark would remain until the next pick.

@@ -66,6 +66,16 @@
 
     ContactCallBack brandCallBack;
     /**
+     * Id of the last brand picked in this popup, "-1" for the "全部" row; null until a brand row is
+     * picked, so that the first opening marks nothing by itself.
+     */
+    private String mBrandId;
+    /**
+     * Id of the last merchant type picked in this popup, -1 for the "全部" row; null until a type
+     * row is picked.
+     */
+    private Integer mTypeId;
+    /**
      * The window spans the parent's width and wraps its content's height; context is not used
      * here, and the callback is stored without a check because every click handler calls it.
      */
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Each call inflates a new view with new adapters, so earlier selections are not kept;
+     * Each call inflates a new view with new adapters. The last brand and the last type picked in
+     * this popup are marked again by id; an area selection is not kept.
      * dataBean is read only in BRAND mode (brand_list) and TAGS mode (tag_list).
      */
     public void setTypeView(Context context, MerchantListRep.DataBean dataBean, ContactType contactType){
@@ -112,6 +123,8 @@
                                 beanItem.setSelect(false);
                             }
                         }
+                        // Remembered before the callback runs, so a rebuild from there sees it.
+                        mBrandId = bean.getId();
                         mBrandAdapter.notifyDataSetChanged();
                         // Picking the leading entry reports id "-1" with its "全部" label, which the
                         // receiver has to treat as "no brand filter".
@@ -120,22 +133,35 @@
                 });
                 rv_brand.setLayoutManager(new LinearLayoutManager(context));
                 rv_brand.setAdapter(mBrandAdapter);
-                // A synthetic first row with id "-1" always leads the list and starts unselected,
-                // so no row shows as selected when the popup opens.
+                // A synthetic first row with id "-1" always leads the list; it is marked only when
+                // it was the last pick, so it stays unselected until the user chooses it.
                 List<MerchantListRep.DataBean.BrandListBean> brandList = new ArrayList();
                 MerchantListRep.DataBean.BrandListBean brandListBean = new MerchantListRep.DataBean.BrandListBean();
                 brandListBean.setId("-1");
-                brandListBean.setSelect(false);
+                brandListBean.setSelect("-1".equals(mBrandId));
                 brandListBean.setBrand("全部");
                 brandList.add(brandListBean);
 
+                int brandPosition = 0;
                 // A null or empty brand_list leaves only the synthetic row.
                 if(dataBean.getBrand_list() != null && dataBean.getBrand_list().size() > 0){
                     for (MerchantListRep.DataBean.BrandListBean listBean : dataBean.getBrand_list()){
+                        // After a pick every flag is rewritten, so no older mark is left behind.
+                        if(mBrandId != null){
+                            boolean picked = mBrandId.equals(listBean.getId());
+                            listBean.setSelect(picked);
+                            if(picked){
+                                brandPosition = brandList.size();
+                            }
+                        }
                         brandList.add(listBean);
                     }
                 }
                 mBrandAdapter.setNewData((List) brandList);
+                // Brings a marked brand into view when it sits far down the list.
+                if(brandPosition > 0){
+                    rv_brand.scrollToPosition(brandPosition);
+                }
                 break;
             case TYPE:
                 // TYPE mode reuses the brand layout, the rv_brand list id and BrandAdapter, with
@@ -156,6 +182,8 @@
                                 bean.setSelect(false);
                             }
                         }
+                        // Remembered before the callback runs, as for brands.
+                        mTypeId = merchantType.getId();
                         mTypeAdapter.notifyDataSetChanged();
                         brandCallBack.showType(merchantType.getId(),merchantType.getName());
 
@@ -166,23 +194,9 @@
                 // The type choices are fixed here rather than taken from dataBean: ids -1, 0 and
                 // 1, in that order.
                 List<MerchantType> typeList = new ArrayList();
-                MerchantType merchantType = new MerchantType();
-                merchantType.setId(-1);
-                merchantType.setName("全部");
-                merchantType.setSelect(false);
-                typeList.add(merchantType);
-
-                MerchantType merchantType1 = new MerchantType();
-                merchantType1.setId(0);
-                merchantType1.setName("直营");
-
-                typeList.add(merchantType1);
-
-                MerchantType merchantType2 = new MerchantType();
-                merchantType2.setId(1);
-                merchantType2.setName("加盟");
-
-                typeList.add(merchantType2);
+                typeList.add(createMerchantType(-1, "全部"));
+                typeList.add(createMerchantType(0, "直营"));
+                typeList.add(createMerchantType(1, "加盟"));
 
                 mTypeAdapter.setNewData((List) typeList);
                 break;
@@ -325,6 +339,17 @@
         // Every case reaches this call, so the content view is always replaced with the one built
         // above.
         setPopContentView(context, contentView);
+    }
+
+    /**
+     * Builds one row of the type list, marked when its id is the last type picked in this popup.
+     */
+    private MerchantType createMerchantType(int id, String name){
+        MerchantType merchantType = new MerchantType();
+        merchantType.setId(id);
+        merchantType.setName(name);
+        merchantType.setSelect(mTypeId != null && mTypeId == id);
+        return merchantType;
     }
 
     /**
